The animation specs only offer a single tween, a spring, or a tween looped for ever. There is no way to describe a value that passes through intermediate points on its way to the target, for example a bounce or a pulse. There is also no way to loop an animation a fixed number of times and then settle on the target. A repeating animation also reports zero velocity throughout, so interrupting a loop with a spring starts the spring from standing still.

Wanted:
- A keyframed, timed spec.
- Repeats of any timed spec, either for ever or for a given count.
- Real velocities while repeating.

Today `Spec` has three implementations in this file. `Tween` interpolates from start to target over `durationMillis` after `delayMillis`, along an optional easing. `Spring` solves the damped oscillator exactly. `Repeat` wraps a `Tween` and loops it. `Repeat` divides the play time by a cycle of `durationMillis + delayMillis` milliseconds. On odd cycles in reverse mode it runs the tween with its ends swapped. Its `isFinished` always answers false, and its `velocityAt` always answers 0.

That leaves three gaps, all in timed animations.

The first gap is that a tween can only move along one curve between two values. Anything like "go to 8 at 100 ms, then to 10 by 300 ms" cannot be expressed.

The second gap is that `Repeat` can only repeat for ever, because `isFinished` is hard-wired to false. An `Animatable` driven by it never reaches the branch in `doFrame` that settles on the target and calls `onEnd`. It also only accepts a `Tween`.

The third gap is the constant 0 from `velocityAt`. `Animatable.doFrame` stores that value in `velocity`. `animateTo` then uses `velocity` as the start velocity when a running animation is replaced, so switching from a loop to a spring loses all momentum.

I want the repeat to work for any animation that has a fixed length, not just for `Tween`. So I introduce a small sub-interface of `Spec` whose only addition is the total time in nanoseconds, delay included. `Tween` implements it with `(delayMillis + durationMillis) * 1_000_000`. That is the same boundary its `isFinished` already uses, since `playNanos / 1_000_000 >= delay + duration` holds exactly when `playNanos >= (delay + duration) * 1_000_000` for non-negative play times. I leave `Tween.isFinished` as it is. `Repeat` then only needs the cycle length from that interface, instead of reaching into `Tween`'s fields.

The new keyframes spec has a duration, a delay and an ordered list of frames. It uses the `ArrayList` the file already imports. Each frame has a time in milliseconds, a value and the easing for the segment that follows it. Frames are added through a chaining method that keeps the list sorted and replaces a frame at an already used time. Times must lie in 0 until `durationMillis`; anything else throws `IllegalArgumentException`.

I exclude a frame at `durationMillis` on purpose. `Animatable.doFrame` always sets the value to `target` once the spec is finished, so a different last keyframe value would simply jump. The end of the timeline is always the target, and a frame at 0 replaces the start value.

To evaluate the keyframes, I clamp the time after the delay to at least 0. Once that time reaches the duration, the answer is `to`. Otherwise I walk the frames, carrying the current segment's start time, start value and easing, and interpolate within the first segment whose end lies ahead. The last segment runs to `durationMillis` and `to`.

Clamping to 0 matters for two reasons. It prevents a zero-length segment when a frame sits at 0. It also makes the delay hold the first value, either `from` or the replacing frame's value. The segment helper still guards against a zero-length segment, answering its end value. Velocity uses the same one-millisecond backward difference as `Tween`, so both timed specs report velocity the same way.

For example, take keyframes of 300 ms with one frame at 100 ms holding 8, run from 0 to 10. At 50 ms the value is 0 + 8 × 0.5 = 4. At 200 ms it is 8 + 2 × 0.5 = 9. From 300 ms it is finished at 10.

`Repeat` gets an iteration count, where a public constant of 0 means for ever. The existing `Repeat(Tween, boolean)` constructor stays and means for ever, exactly as now. Next to it come a for-ever constructor for any timed spec and a three-argument one with the count. Because `Tween` is the more specific type, existing calls such as `new Repeat(tween, false)` still bind to the old constructor. `UiPrimitives.repeatForever(Tween, …)` and the spinning icon's loop keep compiling and keep their values.

The public `animation` field stays typed `Tween`. It holds the tween when one is repeated and is null otherwise. A new field holds the repeated spec in general. I would rather not retype the field, because code elsewhere probably reads its `durationMillis`.

The constructor validates in this order. A negative count throws. A zero or negative cycle still throws. When the repeat is for ever, it throws with the exact message it has today; for a finite count the message drops "infinitely". A reversed repeat with an even count throws too. It would end back at the start, and `Animatable` would then snap it to the target at the last frame.

The repeat's finish is `iterations != FOREVER && playNanos >= cycle * iterations`. At and after that point `valueAt` answers `to` and `velocityAt` answers 0. Within the run, the forward cycle delegates to the repeated spec at the time within the cycle.

Reversal keeps today's meaning for tweens: the tween is run from `to` back to `from` along the same easing. For keyframes, swapping the ends would replay the inner frames in their original order, which is not a reversal of the path. So for any other timed spec, I play the timeline backwards: the value at `cycle - t` and the velocity negated. This also means a reversed keyframe cycle holds at its delay at the end rather than the start.

Take a reversed `Repeat` of a 100 ms linear tween with three iterations, from 0 to 1:

- At 150 ms it is in cycle 1, 50 ms in, so the value is 0.5 heading down.
- At 300 ms it is finished at 1.
- Under the present lines no such spec can be built, and a for-ever repeat never finishes.

Velocity changes for existing callers, as a caller would notice. For a linear 1000 ms tween looped over 0 to 360, the velocity at 500 ms is no longer 0. It is (180 − 179.64) × 1000 = 360 per second. Replacing that loop with a spring now starts the spring at that speed.

The file's header comment lists the specs, so it needs updating to mention keyframes and counted repeats.

A test should pin down several things:

- The keyframe values at the example times.
- The first value being held during a delay.
- A frame at 0 replacing the start value.
- The rejection of frames at negative times or at the duration.
- That a finite `Repeat` finishes exactly at `cycle × iterations` and an infinite one never does.
- That an even reversed count is rejected.
- The unchanged message for a zero-length infinite repeat.
- The non-zero velocity of a looping tween.

@@ -6,8 +6,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Animation on the frame clock: specs (tween with an easing, spring, infinite repeat), a float
- * Animatable whose value is a state that moves towards its target on each Choreographer frame,
+ * Animation on the frame clock: specs (tween with an easing, keyframes, spring, repeat for ever
+ * or a number of times), a float Animatable whose value is a state that moves towards its
+ * target on each Choreographer frame,
  * and the composables built on it: animateFloatAsState / animateColorAsState, an infinite
  * transition's animateFloat, animatedVisibility (content faded in, and kept while it fades out)
  * and crossfade (old content fading out over the new one).
@@ -26,8 +27,13 @@
         boolean isFinished(long playNanos, float from, float to, float velocity);
     }
 
+    /** A spec that takes a fixed time: it has arrived once durationNanos (delay included) have played. */
+    public interface DurationBased extends Spec {
+        long durationNanos();
+    }
+
     /** Runs from start to target in durationMillis after delayMillis, along the easing (linear when null). */
-    public static final class Tween implements Spec {
+    public static final class Tween implements DurationBased {
         public final int durationMillis;
         public final int delayMillis;
         public final CubicBezierEasing easing;
@@ -58,6 +64,11 @@
         @Override
         public boolean isFinished(long playNanos, float from, float to, float velocity) {
             return playNanos / 1_000_000L >= delayMillis + durationMillis;
+        }
+
+        @Override
+        public long durationNanos() {
+            return (delayMillis + (long) durationMillis) * 1_000_000L;
         }
     }
 
@@ -126,38 +137,180 @@
         }
     }
 
-    /** Repeats a tween for ever, restarting, or (reverse) going back and forth. */
+    /**
+     * Runs from start to target in durationMillis after delayMillis, passing through the keyframes
+     * added with at(): each keyframe's value is reached at its time, and the segment after it
+     * follows its easing (linear when null). A keyframe at 0 replaces the start value, which is
+     * also held during the delay; the timeline always ends at the target.
+     */
+    public static final class Keyframes implements DurationBased {
+        public final int durationMillis;
+        public final int delayMillis;
+        private final ArrayList<Frame> frames = new ArrayList<>();
+
+        public Keyframes(int durationMillis, int delayMillis) {
+            this.durationMillis = durationMillis;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Adds (or, at a time already used, replaces) a keyframe; atMillis lies in 0 until durationMillis. */
+        public Keyframes at(int atMillis, float value, CubicBezierEasing easing) {
+            if (atMillis < 0 || atMillis >= durationMillis) {
+                throw new IllegalArgumentException("Keyframe at " + atMillis + " ms lies outside 0 until " + durationMillis + " ms");
+            }
+            int i = 0;
+            while (i < frames.size() && frames.get(i).atMillis < atMillis) {
+                i++;
+            }
+            Frame frame = new Frame(atMillis, value, easing);
+            if (i < frames.size() && frames.get(i).atMillis == atMillis) {
+                frames.set(i, frame);
+            } else {
+                frames.add(i, frame);
+            }
+            return this;
+        }
+
+        @Override
+        public long durationNanos() {
+            return (delayMillis + (long) durationMillis) * 1_000_000L;
+        }
+
+        @Override
+        public float valueAt(long playNanos, float from, float to, float velocity) {
+            double ms = Math.max(0.0, playNanos / 1e6 - delayMillis);
+            if (ms >= durationMillis) {
+                return to;
+            }
+            int startAt = 0;
+            float startValue = from;
+            CubicBezierEasing easing = null;
+            for (Frame frame : frames) {
+                if (frame.atMillis > ms) {
+                    return segment(startAt, startValue, easing, frame.atMillis, frame.value, ms);
+                }
+                startAt = frame.atMillis;
+                startValue = frame.value;
+                easing = frame.easing;
+            }
+            return segment(startAt, startValue, easing, durationMillis, to, ms);
+        }
+
+        private static float segment(int startAt, float startValue, CubicBezierEasing easing, int endAt, float endValue, double ms) {
+            float f = endAt <= startAt ? 1f : (float) ((ms - startAt) / (endAt - startAt));
+            if (easing != null) {
+                f = easing.transform(f);
+            }
+            return startValue + (endValue - startValue) * f;
+        }
+
+        @Override
+        public float velocityAt(long playNanos, float from, float to, float velocity) {
+            long step = 1_000_000L;
+            return (valueAt(playNanos, from, to, velocity) - valueAt(Math.max(0, playNanos - step), from, to, velocity)) * 1000f;
+        }
+
+        @Override
+        public boolean isFinished(long playNanos, float from, float to, float velocity) {
+            return playNanos >= durationNanos();
+        }
+
+        private static final class Frame {
+            final int atMillis;
+            final float value;
+            final CubicBezierEasing easing;
+
+            Frame(int atMillis, float value, CubicBezierEasing easing) {
+                this.atMillis = atMillis;
+                this.value = value;
+                this.easing = easing;
+            }
+        }
+    }
+
+    /**
+     * Repeats a tween or keyframes, restarting, or (reverse) going back and forth: for ever, or for
+     * a number of iterations, after which it has arrived at the target. A reversed tween runs from
+     * the target back to the start along its easing; other animations play their timeline backwards.
+     */
     public static final class Repeat implements Spec {
+        /** The iterations of a repeat that never ends. */
+        public static final int FOREVER = 0;
+
+        /** The repeated tween, or null when keyframes (or another timed spec) are repeated. */
         public final Tween animation;
+        /** The repeated animation, tween or not. */
+        public final DurationBased repeated;
         public final boolean reverse;
+        /** How many times the animation runs, or FOREVER. */
+        public final int iterations;
 
         public Repeat(Tween animation, boolean reverse) {
-            if (animation.durationMillis + animation.delayMillis <= 0) {
-                throw new IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
-            }
-            this.animation = animation;
+            this(animation, reverse, FOREVER);
+        }
+
+        public Repeat(DurationBased animation, boolean reverse) {
+            this(animation, reverse, FOREVER);
+        }
+
+        public Repeat(DurationBased animation, boolean reverse, int iterations) {
+            if (iterations < 0) {
+                throw new IllegalArgumentException("Iterations cannot be negative: " + iterations);
+            }
+            if (animation.durationNanos() <= 0) {
+                throw new IllegalArgumentException(iterations == FOREVER
+                        ? "Animation to be infinitely repeated cannot have a 0-duration"
+                        : "Animation to be repeated cannot have a 0-duration");
+            }
+            if (reverse && iterations != FOREVER && iterations % 2 == 0) {
+                throw new IllegalArgumentException("An animation repeated in reverse needs an odd number of iterations to end at its target");
+            }
+            this.animation = animation instanceof Tween ? (Tween) animation : null;
+            this.repeated = animation;
             this.reverse = reverse;
+            this.iterations = iterations;
         }
 
         @Override
         public float valueAt(long playNanos, float from, float to, float velocity) {
-            long cycle = (animation.durationMillis + animation.delayMillis) * 1_000_000L;
+            if (ended(playNanos)) {
+                return to;
+            }
+            long cycle = repeated.durationNanos();
             long n = playNanos / cycle;
             long t = playNanos % cycle;
             if (reverse && n % 2 == 1) {
-                return animation.valueAt(t, to, from, velocity);
-            }
-            return animation.valueAt(t, from, to, velocity);
+                return animation != null
+                        ? animation.valueAt(t, to, from, velocity)
+                        : repeated.valueAt(cycle - t, from, to, velocity);
+            }
+            return repeated.valueAt(t, from, to, velocity);
         }
 
         @Override
         public float velocityAt(long playNanos, float from, float to, float velocity) {
-            return 0f;
+            if (ended(playNanos)) {
+                return 0f;
+            }
+            long cycle = repeated.durationNanos();
+            long n = playNanos / cycle;
+            long t = playNanos % cycle;
+            if (reverse && n % 2 == 1) {
+                return animation != null
+                        ? animation.velocityAt(t, to, from, velocity)
+                        : -repeated.velocityAt(cycle - t, from, to, velocity);
+            }
+            return repeated.velocityAt(t, from, to, velocity);
         }
 
         @Override
         public boolean isFinished(long playNanos, float from, float to, float velocity) {
-            return false;
+            return ended(playNanos);
+        }
+
+        /** Whether all iterations have played; never for a repeat for ever. */
+        private boolean ended(long playNanos) {
+            return iterations != FOREVER && playNanos >= repeated.durationNanos() * iterations;
         }
     }
 
